Every pickup card that scrolls into view rebuilds the same things from scratch. Each bind creates fresh "today" and "yesterday" dates to work out its time label, resolves the highlight color into a new span, makes a new rounded-corner transformation for the icon, and casts the holder over and over. On a long list, fast scrolling makes this a steady source of garbage for nothing. Binding should do only the per-row work. The rendered text, colors and icons must stay exactly as they are, and a card rebound after midnight must still move from the today label to the yesterday label.

onBindViewHolder runs for every card that enters the screen and again whenever a card is recycled, so it is the hot path of this adapter. Right now each call first casts holder to HasTakeHolder eight separate times. It builds the phone text by joining phoneTv and phone twice, once for the builder and once only to get its length. It allocates a new ForegroundColorSpan after a ContextCompat.getColor lookup, and it allocates a new RoundedCornersTransformation, which goes through Glide's bitmap pool setup on each call. For the time label it creates two Date objects, today from the clock and yesterday through the deprecated year/month/day constructor, and then calls their deprecated getters up to three times each in the comparisons.

None of this depends on the row except the phone number, the image URL and htime. The color comes from R.color.status_color, the corner radius is fixed at 10, and today and yesterday change only when the local day changes. Yet every bind pays for all of them again. A list of a few dozen parcels, scrolled back and forth, produces a steady stream of short-lived spans, transformations and Dates.

I plan to keep one ForegroundColorSpan and one RoundedCornersTransformation in the adapter, each created on the first bind. Sharing them is safe. A ForegroundColorSpan holds only its color, and setting the same instance on many SpannableStringBuilders is allowed because each builder records its own start and end. A Glide transformation is built to be reused across requests, and its identity does not depend on the request. I deliberately create both lazily rather than in the constructor. HasTakeFragment builds the adapter with getContext(), and a test builds one and calls addAll and getItemCount. Moving getColor or the Glide pool lookup into the constructor would make those paths touch resources earlier than they do now. Lazy creation keeps the first contact with mContext exactly where it is today, at the first bind.

The phone text keeps its single concatenation PHONE_LABEL + data.getMtel(). I take the span end from style.length() instead of joining the strings a second time. This preserves one quirk. If getMtel() returns null, the text still reads "商家电话 ：null" and the span still covers the last four characters, exactly as the present concatenation does. Appending the number to the builder would have thrown on null instead, so I do not do that. With "13800138000", both versions produce a 17-character text with the span from 6 to 17.

The time label is the larger part. Reading the clock on every bind has to stay, because the present behaviour that a card rebound after midnight moves from the today label to the yesterday label is worth keeping. The code comment promises it. What I do not need on every bind is the two Date objects. I keep the year, month and day of today and of yesterday in int fields, together with the start of today and the start of tomorrow in milliseconds. Each bind calls System.currentTimeMillis(), which allocates nothing. Only if the result falls outside [mDayStart, mNextDayStart) does a small helper recompute the six fields and both bounds. Both bounds start at 0, so the first bind always falls at or past mNextDayStart and fills them.

The helper builds the bounds with the same Date(year, month, date) constructor the present code uses for yesterday, in the default time zone. That gives local midnight, so a day shortened or lengthened by a daylight-saving change still gets correct bounds, and date - 1 or date + 1 rolls across month and year ends just as yesterday does now. Checking now < mDayStart as well as the upper bound means that a clock set backwards also forces a refresh, instead of leaving a future day's labels in place.

The one case the cache cannot notice by itself is a change of the default time zone in the middle of a day. The present code would see that on the very next bind. Detecting it on every bind would mean calling TimeZone.getDefault(), which clones a zone each time and defeats the purpose. So addAll resets mNextDayStart to 0. Every new list then re-reads the calendar, and a zone change takes effect no later than the next load from HasTakeFragment, which probably happens every time the pickup list is refreshed. I accept that narrow window and describe it in the addAll comment.

The label text itself is assembled in one StringBuilder kept on the adapter. It is cleared with setLength(0), and its result is copied out with toString() before setText, so no TextView ever holds the reused buffer. The three branches share the "取件时间 : " prefix and the hours:minutes:seconds suffix, and only the middle part differs: "今天 ", "昨天 ", or the full year-month-day followed by a space. The appends use the same arithmetic as today: getYear() + 1900, getMonth() + 1, and the unpadded getters. So for htime with hours 9, minutes 5 and seconds 3 on the current day, both versions print "取件时间 : 今天 9:5:3".

For a time such as year 117, month 0, date 31, hours 14, minutes 0 and seconds 7, outside today and yesterday, both print "取件时间 : 2017-1-31 14:0:7". If the bean's getters return boxed values, StringBuilder.append(Object) gives the same digits that string concatenation does, and the comparisons against the int fields unbox just as the comparisons against Date getters do.

I also cast holder once into a local and use it for every view, which clears up the repeated casts without changing any view or text. The "商家电话 ：" literal becomes a constant because both the text and the span start need it, and the old per-bind phoneTv local goes away. Nothing outside the class sees these names. addAll, the constructor and getItemCount keep their signatures, and the test's calls still compile and return what they do now.

Several comments need attention. The class header says binding reads only mDatas and mContext, which will no longer be true, since binding also reads the shared span, the transformation and the day fields. The comment that the clock is read on each bind stays true, but it should now explain the window check. The note about day 0 rolling back into the previous month moves to the helper, where the rolling happens. The comment about Glide replacing a recycled card's pending request still holds, because into() on the same ImageView still cancels the earlier load.

I considered recomputing today and yesterday once per addAll only. That would break the midnight behaviour for a list left open overnight, so the window check is needed. I also considered comparing epoch milliseconds against the day bounds instead of comparing fields. That would need a millisecond value on EstrtimeBean that this class does not use today, so I keep the field comparison, which also keeps the rule that year, month and day must all match.

A test should pin the labels around boundaries. A time earlier on the current day should read "今天". The previous day, including across the first of a month and the first of a year, should read "昨天". A same-day-number time in another month should get the full date. Binding once before and once after a simulated midnight with a shadowed clock should show the label move. Binding two cards with different phone numbers should leave each card's span covering exactly its own number, which confirms the shared span is safe.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder writes the entry's name and image, its tracking number, recipient,
  * address and collection point, the merchant phone with the number tinted, and a pickup time. The
  * pickup time is labelled today or yesterday relative to the current clock, or else shown as a
- * full date. Binding reads only mDatas and mContext.
+ * full date. Binding reads mDatas and mContext, plus the color span, icon transformation and day
+ * bounds that it keeps between binds.
  */
 package com.ixlalio.delivery_courier.adapter;
 
@@ -44,6 +45,33 @@
      */
     private Context mContext;
 
+    private static final String PHONE_LABEL = "商家电话 ：";
+
+    /**
+     * Made on the first bind and shared by every card: the span holds only its color and the
+     * transformation only its radius, so neither needs rebuilding per row.
+     */
+    private ForegroundColorSpan mPhoneSpan;
+    private RoundedCornersTransformation mIconTransformation;
+
+    /**
+     * Reused for the pickup-time text, which is copied out with toString before each setText.
+     */
+    private final StringBuilder mTimeText = new StringBuilder();
+
+    /**
+     * Today and yesterday in java.util.Date fields, valid while the clock stays in
+     * [mDayStart, mNextDayStart). Both bounds start at 0, so the first bind fills them.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDate;
+    private int mYesterdayYear;
+    private int mYesterdayMonth;
+    private int mYesterdayDate;
+    private long mDayStart;
+    private long mNextDayStart;
+
     public HasTakeAdapter(Context context) {
         mContext = context;
     }
@@ -54,6 +82,9 @@
     public void addAll(List<WaitTakeEntity.ExpresslistBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // A new list re-reads the calendar on its first bind, so a time-zone change takes effect
+        // no later than the next load.
+        mNextDayStart = 0;
         notifyDataSetChanged();
     }
 
@@ -71,46 +102,75 @@
         // onCreateViewHolder makes only HasTakeHolder, so this check always passes; it guards the
         // casts below.
         if (holder instanceof HasTakeHolder) {
+            HasTakeHolder item = (HasTakeHolder) holder;
             WaitTakeEntity.ExpresslistBean data = mDatas.get(position);
-            ((HasTakeHolder) holder).fragmentHastakeItemName.setText(data.getEname());
+            item.fragmentHastakeItemName.setText(data.getEname());
 
             // Merchant-phone label; only the number after it is colored. For example, the label is
             // 6 characters, so with an 11-digit number the span covers characters 6 to 17.
-            String phoneTv = "商家电话 ：";
-            String phone = data.getMtel();
-            SpannableStringBuilder style = new SpannableStringBuilder(phoneTv + phone);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_color));
+            if (mPhoneSpan == null) {
+                mPhoneSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.status_color));
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(PHONE_LABEL + data.getMtel());
             // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either end of
             // the number.
-            style.setSpan(colorSpan, phoneTv.length(), (phoneTv + phone).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((HasTakeHolder) holder).fragmentHastakeItemOfficePhone.setText(style);
+            style.setSpan(mPhoneSpan, PHONE_LABEL.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.fragmentHastakeItemOfficePhone.setText(style);
             // Rounded, center-cropped icon; Glide replaces the request a recycled card still had
             // pending for this ImageView.
-            Glide.with(mContext).load(data.getEimg()).bitmapTransform(new RoundedCornersTransformation(mContext,10,10)).centerCrop().into(((HasTakeHolder) holder).fragmentHastakeItemIcon);
-
-            ((HasTakeHolder) holder).fragmentHastakeItemOfficeContact.setText("收件人 : " + data.getEatel());
-            ((HasTakeHolder) holder).fragmentHastakeItemOrder.setText("快递单号 : " + data.getEnumo());
-            ((HasTakeHolder) holder).fragmentHastakeItemAddress.setText("地址 : " + data.getMaddress());
-            ((HasTakeHolder) holder).fragmentHastakeItemTakePoint.setText("代收点 : " + data.getMname());
+            if (mIconTransformation == null) {
+                mIconTransformation = new RoundedCornersTransformation(mContext,10,10);
+            }
+            Glide.with(mContext).load(data.getEimg()).bitmapTransform(mIconTransformation).centerCrop().into(item.fragmentHastakeItemIcon);
+
+            item.fragmentHastakeItemOfficeContact.setText("收件人 : " + data.getEatel());
+            item.fragmentHastakeItemOrder.setText("快递单号 : " + data.getEnumo());
+            item.fragmentHastakeItemAddress.setText("地址 : " + data.getMaddress());
+            item.fragmentHastakeItemTakePoint.setText("代收点 : " + data.getMname());
 
             // A label needs the year, month and day all to match, so a time on the same day number
             // in another month falls through to the full date.
             WaitTakeEntity.ExpresslistBean.EstrtimeBean htime = data.getEstrtime();
-            // The clock is read on each bind, so a card bound again after midnight moves from the
-            // today label to the yesterday label.
-            Date today = new Date();
-            // The day before today; day 0 rolls back into the previous month and year.
-            Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
+            // The clock is read on each bind, and the cached days are refilled once it leaves
+            // today's bounds, so a card bound again after midnight moves from the today label to
+            // the yesterday label.
+            long now = System.currentTimeMillis();
+            if (now < mDayStart || now >= mNextDayStart) {
+                refreshDays(now);
+            }
             // Fields follow java.util.Date: the year is offset from 1900 and the month is 0-based,
             // hence +1900 and +1 in the full format. Parts are not zero-padded, e.g. 9:5:3.
-            if ((today.getYear() == htime.getYear()) && (today.getMonth() == htime.getMonth()) && today.getDate() == htime.getDate()) {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : 今天 " + htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
-            } else if ((yesterday.getYear() == htime.getYear()) && (yesterday.getMonth() == htime.getMonth()) && yesterday.getDate() == htime.getDate()) {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : 昨天 " + htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
+            StringBuilder text = mTimeText;
+            text.setLength(0);
+            text.append("取件时间 : ");
+            if ((mTodayYear == htime.getYear()) && (mTodayMonth == htime.getMonth()) && mTodayDate == htime.getDate()) {
+                text.append("今天 ");
+            } else if ((mYesterdayYear == htime.getYear()) && (mYesterdayMonth == htime.getMonth()) && mYesterdayDate == htime.getDate()) {
+                text.append("昨天 ");
             } else {
-                ((HasTakeHolder) holder).fragmentHastakeItemTime.setText("取件时间 : " + (htime.getYear() + 1900) + "-" + (htime.getMonth() + 1) + "-" + htime.getDate() + " " + htime.getHours() + ":" + htime.getMinutes() + ":" + htime.getSeconds());
-            }
+                text.append(htime.getYear() + 1900).append('-').append(htime.getMonth() + 1).append('-').append(htime.getDate()).append(' ');
+            }
+            text.append(htime.getHours()).append(':').append(htime.getMinutes()).append(':').append(htime.getSeconds());
+            item.fragmentHastakeItemTime.setText(text.toString());
         }
+    }
+
+    /**
+     * Fills the today and yesterday fields for the local day holding now and records that day's
+     * bounds. Day 0 rolls back into the previous month and year, and the day after a month's last
+     * rolls forward, as java.util.Date does.
+     */
+    private void refreshDays(long now) {
+        Date today = new Date(now);
+        Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
+        mTodayYear = today.getYear();
+        mTodayMonth = today.getMonth();
+        mTodayDate = today.getDate();
+        mYesterdayYear = yesterday.getYear();
+        mYesterdayMonth = yesterday.getMonth();
+        mYesterdayDate = yesterday.getDate();
+        mDayStart = new Date(mTodayYear, mTodayMonth, mTodayDate).getTime();
+        mNextDayStart = new Date(mTodayYear, mTodayMonth, mTodayDate + 1).getTime();
     }
 
     @Override
